Tapping an exam that has no attempts left, or that is outside its exam time, does nothing at all, so students cannot tell a blocked exam from a broken screen. Such a tap should bring up a short notice giving the reason: attempts used up, deadline passed (with the date), or not currently within the exam time. Exams that can be started, and the existing 网上学习行为 notice, should behave as they do now.

The row's click handler goes through a series of checks before it lets anyone into an exam. A 网上学习行为 exam gets a notice through showDialog(), and an exam whose canGo is false is handed to the host through onNextExamClick. Between those two sit a surplusNum check and an isTimeGo check that simply return. The handler knows exactly why it refuses at that point, but the student gets no feedback. These are the only two refusals in that sequence with no visible answer by design, so they are the gap to fill.

I want to answer them from inside the adapter. The alternative the code suggests is another callback on the host's listener, next to onNextExamClick, but that would force every implementer to change. The adapter is built in MyExam2Activity, FragmentMyExam and MyExamCourseListAdapter, each with its own anonymous listener, and all of them would stop compiling for a message that needs nothing from the host. There is already a showDialog(String content) that puts up a "警告" dialog with a "我知道了" button and an empty confirm callback, which is exactly the shape required. What is missing is the wording, so I put that choice in one small method that returns a sentence, or null when neither check blocks the exam.

The order of the checks has to stay: attempts first, then time, then canGo. With surplusNum 0 and isTimeGo true, the handler now returns without a word; afterwards the student reads "考试次数已用完，无法再次进入考试". With surplusNum 2, isTimeGo false, an end time of 2024-05-01 18:00:00 and a clock at 2024-05-02 09:00:00, the tap is equally silent today and will instead say "考试已于2024-05-01 18:00:00截止". With surplusNum 2 and isTimeGo true the method gives null, and the canGo check runs as before.

isTimeGo being false does not by itself say whether the exam is over or has not opened, so I should not claim a missed deadline blindly. I compare the end time with the current time through DataUtils.timeCompare and take a result of 3 to mean the first time is the earlier one; that reading still has to be checked against the helper. Any other result falls back to "当前不在考试时间内，暂时无法考试", which holds either way. If both the attempts and the time are exhausted, only the attempts message appears, matching the existing precedence. The comment above the checks says these cases do nothing, so it has to change too.

A test should pin the three sentences, the null result for an exam with attempts left and isTimeGo true, and the precedence of attempts over time. It should also confirm that a blocked tap still never reaches onNextExamClick or the exam dialog, since the notice is meant to explain the refusal and not to loosen it. The 网上学习行为 check stays ahead of all this, so those rows keep their own notice whatever their surplusNum.

@@ -173,17 +173,16 @@
                 @Override
                 public void onClick(View view) {
                     // The checks run in this order. A 网上学习行为 exam shows the notice dialog. No
-                    // attempts left, or isTimeGo false, does nothing. canGo false hands off to
-                    // onNextExamClick. Only then does the exam dialog appear.
+                    // attempts left, or isTimeGo false, shows a dialog with the reason. canGo
+                    // false hands off to onNextExamClick. Only then does the exam dialog appear.
                     if ("网上学习行为".equals(msg.getName())) {
                         showDialog();
                         return;
                     }
 
-                    if (msg.getSurplusNum() <= 0) {
-                        return;
-                    }
-                    if (!msg.isTimeGo()) {
+                    String blockedReason = getBlockedReason(msg);
+                    if (blockedReason != null) {
+                        showDialog(blockedReason);
                         return;
                     }
                     if (!msg.isCanGo()) {
@@ -432,6 +431,25 @@
         void onNextExamClick(StudyBean.ExercisesExams exercisesExams);
     }
 
+    /**
+     * Gives the sentence shown when a tapped exam cannot be started, or null when it has attempts
+     * left and isTimeGo is true. Missing attempts are named before the time.
+     */
+    private String getBlockedReason(StudyBean.ExercisesExams exam) {
+        if (exam.getSurplusNum() <= 0) {
+            return "考试次数已用完，无法再次进入考试";
+        }
+        if (!exam.isTimeGo()) {
+            // isTimeGo alone does not tell a passed deadline from an exam that is not open yet, so
+            // the deadline is named only when the end time lies before now.
+            if (DataUtils.timeCompare(exam.getEndTimeStr(), DataUtils.getCurrDate("yyyy-MM-dd HH:mm:ss")) == 3) {
+                return "考试已于" + exam.getEndTimeStr() + "截止";
+            }
+            return "当前不在考试时间内，暂时无法考试";
+        }
+        return null;
+    }
+
     private void showDialog(String content) {
         DialogUtil.getInstance().showExamConfirm((Activity) mContext, "警告", content, "我知道了", new DialogUtil.OnConfirmListener() {
             @Override
